The day-cell binding in the calendar adapter has grown hard to follow. The selected-day styling is written out twice, once for today and once for any other day, even though the comment says selection always wins over today. Every colour and drawable lookup also repeats the same context call. A maintainer changing the selected-day look has to remember to touch two identical branches, and they can easily drift apart. The cell should look exactly as it does today for every combination of month, today and selected flags, with the precedence stated once.

Right now `convert` picks the text colour from `getIsCurMonth()`. A value of exactly 0 gets `main_tab_text_n3` and anything else gets `main_tab_text_n`. After that it goes into a nested if on `getIsToday()==1`, and each side has an inner if on `getIsselect()==1`. The two inner "selected" branches are line for line the same: background `bg_white_stoke5` and text colour `main_bg`. Only the unselected branches differ. Today gets `bg_white_radius` with `main_white`. Any other day gets `bg_trans` and keeps the month colour.

So the nesting is in the wrong order. The comment already says selection wins over today, but the code tests today first and then has to repeat the selection result under both answers. That duplication is the weakness here. If someone later swaps the selected drawable in one branch and forgets the other, a selected today-cell and a selected ordinary cell start to look different, and nothing in the structure warns about it.

I want to test selection first and make the chain flat. Selected gives stoke5 and main_bg. Otherwise, today gives the radius background and main_white. Otherwise the cell gets the transparent background. This is the same decision table written in precedence order, and each outcome appears once. I considered keeping the outer test on today and merging only the inner branches with a shared local. That still leaves two levels of nesting to express what is really a priority list, so the flat else-if chain is simpler.

The second kind of repetition is `ContextCompat.getColor(mContext, ...)` and `ContextCompat.getDrawable(mContext, ...)`. They appear on nearly every styling line. I'll add two small private helpers to the adapter, one returning the colour int and one returning the `Drawable`, and route every lookup in `convert` through them. The drawable helper's return type needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet. The month colour choice also collapses into a single `setTextColor` call with a conditional on `getIsCurMonth()==0`. It picks the same two resources under the same condition as before.

Checking equivalence across the four flag combinations: today and selected gave stoke5/main_bg before, and the selection test now catches it first with the same result. Not today but selected gave stoke5/main_bg, and still does. Today and not selected gave radius/main_white, and it now reaches the today branch with the same values. Neither flag gave bg_trans with the month colour left alone, and it now falls to the final else, which again sets only the background. Values other than 0 and 1 behave as before. Both today and selected are compared with `==1`, so a 2 counts as "not", exactly as it did.

Two concrete inputs. With isCurMonth 0, isToday 1 and isselect 1, the present code first sets `main_tab_text_n3`, then enters the today branch and the selected inner branch, ending with `bg_white_stoke5` and `main_bg`. The new code sets `main_tab_text_n3` through the conditional, hits the selection test first, and ends with the same `bg_white_stoke5` and `main_bg`. With isCurMonth 1, isToday 0 and isselect 0, the present code gives `main_tab_text_n` and then `bg_trans`. The new code gives `main_tab_text_n` and then `bg_trans`.

Some things stay exactly as they are: the size calls through `ViewHelper` with 0.131f and 0.1f, the day text, the `Del` interface and `setDel`. Every branch still sets a background, so the recycled-holder concern in the comment still holds. I'll reword that comment so it describes the new order: selection is checked first and today is only considered for unselected days. The "text colour stays as chosen" note on the last branch remains true and stays. The class's public surface is untouched, so nothing outside needs to change.

A test for this belongs at the binding level. Bind a cell for each of the four today/selected combinations, each with isCurMonth both 0 and 1. Assert the background drawable and the resulting text colour. The case that matters most is selected-and-today against selected-only, which must match. The unselected, not-today case should also be checked to confirm that it keeps the month colour.

@@ -6,6 +6,7 @@
  */
 package com.lantetia.skip.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,32 +34,28 @@
         ViewHelper.setHeight(mContext,fl_content,0.1f);
         // Only a value of exactly 0 gets the dimmed colour, and any other value counts as the
         // current month.
-        if(item.getIsCurMonth()==0){
-            date_item.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n3));
+        date_item.setTextColor(color(item.getIsCurMonth()==0 ? R.color.main_tab_text_n3 : R.color.main_tab_text_n));
+        // Every branch sets a background, because a recycled holder would otherwise keep the last
+        // day's one. Selection is checked first, so a selected day looks the same whether or not it
+        // is today; today is only styled when it is not selected.
+        if(item.getIsselect()==1){
+            date_item.setBackground(drawable(R.drawable.bg_white_stoke5));
+            date_item.setTextColor(color(R.color.main_bg));
+        }else if(item.getIsToday()==1){
+            date_item.setBackground(drawable(R.drawable.bg_white_radius));
+            date_item.setTextColor(color(R.color.main_white));
         }else {
-            date_item.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
+            // The text colour stays as chosen from the month flag above.
+            date_item.setBackground(drawable(R.drawable.bg_trans));
         }
-        // Every branch sets a background, because a recycled holder would otherwise keep the last
-        // day's one. Selection wins over today, so a selected day looks the same whether or not it
-        // is today.
-        if(item.getIsToday()==1){
-            if(item.getIsselect()==1){
-                date_item.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_white_stoke5));
-                date_item.setTextColor(ContextCompat.getColor(mContext,R.color.main_bg));
-            }else {
-                date_item.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_white_radius));
-                date_item.setTextColor(ContextCompat.getColor(mContext,R.color.main_white));
-            }
-        }else {
-            if(item.getIsselect()==1){
-                date_item.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_white_stoke5));
-                date_item.setTextColor(ContextCompat.getColor(mContext,R.color.main_bg));
-            }else {
-                // The text colour stays as chosen from the month flag above.
-                date_item.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_trans));
+    }
 
-            }
-        }
+    private int color(int colorRes){
+        return ContextCompat.getColor(mContext,colorRes);
+    }
+
+    private Drawable drawable(int drawableRes){
+        return ContextCompat.getDrawable(mContext,drawableRes);
     }
 
     private Del del;
